Each lap row on the stopwatch shows only the total elapsed time at the moment the button was pressed. To learn how long a single lap took, the user has to subtract the previous row by hand, across minutes, seconds and milliseconds. Please have every row also show the time since the previous lap, after the total it shows now and in the same format. The first lap after a start from zero counts from the beginning, time spent paused does not count, and a reset makes the next lap count from zero again. The running display should look as it does today.

The lap handler reads timeRunningTxt, puts that string behind "Laps: " and appends a row. The string is the cumulative time, so each row answers "when did I press" and never "how long did this lap take". Nothing in the fragment remembers where the previous lap fell except as text in that lap's row, so the shorter figure cannot be derived without parsing that text or adding a piece of state.

That state can be one more Long beside startT, buffT, milliSecT and updateT: lastLapT, holding the value of updateT at the latest lap. The split is then updateT minus lastLapT, after which lastLapT moves up to updateT. I could recover the previous total by parsing the last row's text instead, but that ties arithmetic to a display string, and it goes wrong after a reset, because the laps list is kept while the clock goes back to zero.

I take updateT rather than a fresh clock reading. swRunnable assigns updateT and sets the text in the same pass on the main looper, and the handler already deliberately uses the last value drawn. If the split came from a new SystemClock reading, the total and the split in one row could disagree by a few milliseconds, and the splits would no longer add up to the last total. With updateT they add up exactly.

The formatting currently sits inline in swRunnable, and the split needs the same minutes, seconds and milliseconds shape. I move that arithmetic into a private formatTime that takes a length in milliseconds, and both the running display and the lap handler call it. The pattern "%02d:%02d:%03d" and the unwrapped minutes stay, so 125430 still draws as "02:05:430" on the main display.

Take laps at 61200 ms and 125430 ms. Today the rows read "Laps: 01:01:200" and "Laps: 02:05:430". With the split they read "Laps: 01:01:200  (+01:01:200)" and "Laps: 02:05:430  (+01:04:230)", since the difference is 64230 ms. On the first lap the two figures are equal. I leave that repetition in, because a special case would make the first row look different from the rest for little gain.

Pauses need no extra handling. updateT is buffT plus the current run, and buffT only accumulates finished runs, so stopped time never enters it. If the user laps at 2000 ms, stops at 3000, waits a while and laps again when the display shows 3500, the split is 1500 ms and appears as "00:01:500", however long the wait was.

Reset is the case that would break if I forgot it. timeReset zeroes buffT and milliSecT only. With lastLapT still at 125430, a lap 5000 ms into the next run would give -120430 and print as "-2:00:-430". So lastLapT goes to zero there. I also zero updateT, which today keeps its old total after a reset. Normally the first tick overwrites it, but a lap tap already queued when start is pressed could be handled before that tick, and it would then report the old total as its split. The comment in timeReset has to explain these two as well, and the header's count of four Long fields and its account of what the lap button stores need correcting.

LapsRvModel still receives two strings, so the adapter should need no change, and the fragment keeps its no-argument constructor, which is how MainActivity creates it. The second string does get longer, so I still have to check that the row layout has room for it on a narrow screen. A test should pin down the two-lap example, a lap after a pause, and a lap after a reset, where the split must equal the new total. It is also worth asserting that consecutive splits sum to the last total.

@@ -1,11 +1,11 @@
 /*
  * Runs a stopwatch screen with start/stop, reset and lap buttons, and colours its panels from a
- * theme number saved in shared preferences. Timing state lives in four Long fields: timeStart
+ * theme number saved in shared preferences. Timing state lives in five Long fields: timeStart
  * records a start instant and posts swRunnable on a main-looper handler, which redraws the elapsed
  * time and reposts itself on every pass. timeStop adds the current run into buffT and removes the
  * runnable, so the next start resumes from that total. The lap button works only while running and
- * copies the displayed text into the list behind the RecyclerView. onDestroyView removes the
- * runnable so it stops updating views being torn down.
+ * adds the displayed text and the time since the previous lap to the list behind the RecyclerView.
+ * onDestroyView removes the runnable so it stops updating views being torn down.
  */
 package com.landavik.alarm.fragments
 
@@ -55,6 +55,11 @@
     private var milliSecT: Long = 0L
     private var updateT: Long = 0L
     /**
+     * The value of updateT at the latest lap, or 0 when no lap was taken since the last reset; the
+     * split of the next lap is counted from it.
+     */
+    private var lastLapT: Long = 0L
+    /**
      * Numbers the next lap row; it starts at 1 and rises by one per lap, and timeReset does not
      * change it.
      */
@@ -78,13 +83,7 @@
             // counted.
             milliSecT = SystemClock.uptimeMillis() - startT
             updateT = buffT + milliSecT
-            // Example: updateT 125430 gives secs 125, minutes 2, seconds 5, milliseconds 430,
-            // shown as "02:05:430"; minutes are not wrapped, so 100 or more show three digits.
-            val secs = (updateT/1000).toInt()
-            val miniutes = secs / 60
-            val secd = secs % 60
-            val milliSec = (updateT % 1000).toInt()
-            timeRunningTxt.text = String.format("%02d:%02d:%03d", miniutes, secd, milliSec)
+            timeRunningTxt.text = formatTime(updateT)
             // Reposts with no delay, so it runs again on every main-looper pass until
             // removeCallbacks in timeStop or onDestroyView.
             swHandler.postDelayed(this, 0)
@@ -134,10 +133,14 @@
                 historyTxt.visibility = View.GONE
                 // The lap time is the last value drawn on screen, not a freshly computed one.
                 val time: String = timeRunningTxt.text.toString()
+                // updateT belongs to that same drawn value and leaves out paused time, so the
+                // splits add up to the total.
+                val split: String = formatTime(updateT - lastLapT)
+                lastLapT = updateT
                 lapsDataList.add(
                     LapsRvModel(
                         "#${lapsNumCount}       ------->",
-                        "Laps: ${time}"
+                        "Laps: ${time}  (+${split})"
                     )
                 )
                 lapsRv.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.custom_fragment_anim))
@@ -202,13 +205,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Formats a length in milliseconds for the running display and the lap rows.
+     */
+    private fun formatTime(timeT: Long): String {
+        // Example: timeT 125430 gives secs 125, minutes 2, seconds 5, milliseconds 430,
+        // shown as "02:05:430"; minutes are not wrapped, so 100 or more show three digits.
+        val secs = (timeT / 1000).toInt()
+        val miniutes = secs / 60
+        val secd = secs % 60
+        val milliSec = (timeT % 1000).toInt()
+        return String.format("%02d:%02d:%03d", miniutes, secd, milliSec)
+    }
+
     private fun timeReset() {
         // Stopping first halts the updates and resets the button to its start state; zeroing buffT
-        // and milliSecT afterwards makes the next start count from zero. The laps list is left as
-        // it is.
+        // and milliSecT afterwards makes the next start count from zero, and zeroing updateT and
+        // lastLapT does the same for the next split. The laps list is left as it is.
         timeStop()
         buffT = 0L
         milliSecT = 0L
+        updateT = 0L
+        lastLapT = 0L
         // The display is cleared to empty text rather than zeros.
         timeRunningTxt.text = ""
     }
